The crop screen places its default frame badly when the crop aspect ratio is tall. The frame's width is always half the shorter side of the image area, and its height is that width times the ratio, with no upper limit. Once the ratio is large enough, the frame becomes taller than the area. It then gets a negative top margin and sticks out above and below the image, where the user cannot reach its edges. The default frame should always fit inside the image area, stay centred and keep the requested aspect ratio. Layouts that already fit should not change.

Today onPostExecute sizes the default crop frame in one of two branches. In portrait, when areaWidth is less than areaHeight, the width is areaWidth / 2. In landscape it is areaHeight / 2. In both, the height is that width multiplied by CropActivity.aspectRatio. The left margin centres half the shorter side, and the top margin is areaHeight / 2 minus half the unrounded height. Nothing compares the height with areaHeight, so a ratio above a certain value produces a frame taller than the image area.

Where that happens follows from the numbers. In landscape the width is half the height of the area, so any ratio above 2 overflows. In portrait the width is half the area's width, so the limit is 2 × areaHeight / areaWidth. For an 800x1200 area that limit is 3. Take a 1200x800 area with a ratio of 3.0. The current lines give a 400x1200 frame with a left margin of 400 and a top margin of (int)(400 − 600) = −200. Take an 800x1200 area with a ratio of 4.0. The frame is 400x1600, the left margin is 200 and the top margin is −200. In both cases the frame hangs 200 pixels off the top and bottom of the image.

The fix I want keeps the current rule as the first choice and falls back only when it cannot fit. The width starts at half the shorter side, as now. If the resulting height is larger than areaHeight, the height is limited to areaHeight and the width becomes areaHeight / aspectRatio, truncated so the frame never goes past the area. The width cannot then exceed the area either. The fallback only applies when the ratio is above 2 × areaHeight / min(side), so the new width is below half the shorter side. Both sides therefore fit.

I also considered shrinking the frame to half the area height when it overflows, to match the "half" style of the default. That would make the frame's size jump as the ratio crosses the limit: a ratio of 2.0 would give a full-height frame and 2.01 a half-height one. Limiting the height to the area's height changes smoothly, so that is the version I am choosing.

The two branches now repeat the same height, margin and setLayoutParams code, and both would need the same limit. So I am moving that code into one private helper that takes the preferred width, and each branch calls it with its own half side. The margins come from the frame's actual size. The left margin becomes areaWidth / 2 − frameWidth / 2. For an unclamped frame this equals the present areaWidth / 2 − min / 4, because halving the integer min / 2 again truncates to the same value as min / 4. The top margin still subtracts half the unrounded height as a float, so frames that already fit get exactly the same pixels as before.

With the new lines, the 1200x800 area at a ratio of 3.0 gives a raw height of 1200, which is limited to 800. The width becomes (int)(800 / 3) = 266. The left margin is 600 − 133 = 467 and the top margin is 0. The 800x1200 area at a ratio of 4.0 gives a raw height of 1600, limited to 1200, and a width of 300. The left margin is 400 − 150 = 250 and the top margin is 0. The 800x1200 area at a ratio of 1.0 still gives 400x400 with margins of 200 and 400.

Edge cases: the division by aspectRatio only happens when the raw height is larger than areaHeight, so it never divides by zero. If the ratio is NaN, which the size listener probably produces when the frame has zero width, the comparison is false and the code behaves exactly as it does now. The example comments in both branches and the header comment describe an unlimited height. I am updating them to describe the limit and the clamped examples, so they do not become false.

A test should pin down three things. First, for several area sizes and ratios, the frame's height never exceeds areaHeight and both margins are never negative. Second, the ratio of height to width stays within one pixel's truncation of aspectRatio. Third, the 800x1200 and 1200x800 cases at a ratio of 1.0 still produce the 400x400 frames and the margins given in the comments.

@@ -2,7 +2,9 @@
  * Lays out the crop screen from the activity's areaWidth and areaHeight. onPreExecute registers a
  * CropSizeListener on the image area's view tree. onPostExecute then sizes the image view to the
  * full area and places the default crop frame in its centre. The frame's width is half the shorter
- * side, and its height is that width times CropActivity.aspectRatio. doInBackground does nothing,
+ * side, and its height is that width times CropActivity.aspectRatio. If that height would exceed
+ * the area, the height is limited to the area's height and the width follows from the ratio, so the
+ * frame always fits inside the image area. doInBackground does nothing,
  * so all the work happens in the UI-thread callbacks.
  */
 package com.solrotia.phototocartoon;
@@ -37,27 +39,34 @@
         // set default layout in centre of imageview
         if ( activity.areaWidth < activity.areaHeight ) {
             // Portrait example with an 800x1200 area and a ratio of 1.0: the frame is 400x400, the
-            // left margin is 400-200=200, and the top margin is 600-200=400.
-            final RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(
-            									  activity.areaWidth / 2,
-            									  (int)( ( activity.areaWidth / 2 ) * CropActivity.aspectRatio ) );
-            frameParams.leftMargin = activity.areaWidth / 2 - activity.areaWidth / 4;
-            frameParams.topMargin = (int) ( activity.areaHeight / 2 - ( ( activity.areaWidth / 2 ) *
-            											  CropActivity.aspectRatio ) / 2f );
-            activity.defaultFrame.setLayoutParams( frameParams );
+            // left margin is 400-200=200, and the top margin is 600-200=400. With a ratio of 4.0 the
+            // frame would be 1600 high, so it is limited to 300x1200 with margins of 250 and 0.
+            placeFrame( activity.areaWidth / 2 );
      
         } else {
         	// Landscape example with a 1200x800 area and a ratio of 1.0: the frame is 400x400, the
-        	// left margin is 600-200=400, and the top margin is 400-200=200.
-        	final RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(
-        									      activity.areaHeight / 2,
-        									      (int)( ( activity.areaHeight / 2 ) * CropActivity.aspectRatio ) );
-        	frameParams.leftMargin = activity.areaWidth / 2 - activity.areaHeight / 4;
-        	frameParams.topMargin = (int)( activity.areaHeight / 2 - ( ( activity.areaHeight / 2 ) * CropActivity.aspectRatio ) / 2f );
-        	activity.defaultFrame.setLayoutParams( frameParams );
+        	// left margin is 600-200=400, and the top margin is 400-200=200. With a ratio of 3.0 the
+        	// frame would be 1200 high, so it is limited to 266x800 with margins of 467 and 0.
+        	placeFrame( activity.areaHeight / 2 );
         }
 	}    	
 	       
+	private void placeFrame( final int preferredWidth ) {
+		int frameWidth = preferredWidth;
+		float rawHeight = frameWidth * CropActivity.aspectRatio;
+		if ( rawHeight > activity.areaHeight ) {
+			// A tall ratio would push the frame past the top and bottom of the area, so the
+			// height is limited to the area and the width follows from the ratio.
+			rawHeight = activity.areaHeight;
+			frameWidth = (int)( activity.areaHeight / CropActivity.aspectRatio );
+		}
+		final int frameHeight = (int) rawHeight;
+		final RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams( frameWidth, frameHeight );
+		frameParams.leftMargin = activity.areaWidth / 2 - frameWidth / 2;
+		frameParams.topMargin = (int)( activity.areaHeight / 2 - rawHeight / 2f );
+		activity.defaultFrame.setLayoutParams( frameParams );
+	}
+	
 	@Override
 	protected final void onPreExecute() { 
 		// Get layout's dimensions after app fully loaded
